While the stream buffers, the screen shows a spinner but tells the viewer almost nothing. The download-rate text is cleared and left blank. The buffered percentage is written into a view that is made invisible at the same moment, so it never appears. The player already reports both the download rate and the buffered share.

During a buffering pause the screen should show the current download speed in a readable unit and the buffered percentage. Both should appear at once if the player has already reported them, so a stalled stream is distinguishable from a slowly filling one.

When the player reports MEDIA_INFO_BUFFERING_START while the video is playing, onInfo pauses the video and makes the progress bar visible. It then sets both rate views to empty text. downloadRateView is made VISIBLE and loadRateView is made INVISIBLE. When buffering ends, all three indicators go to GONE and playback resumes. Separately, onBufferingUpdate writes percent + "%" into loadRateView.

Two things follow from that. The only number the activity writes goes into loadRateView, and during a buffering pause that view is INVISIBLE, so the viewer never sees "45%" or any other value. The view that is visible, downloadRateView, is filled with an empty string and nothing ever writes to it again, so it is a blank slot on the screen. The switch in onInfo handles only the two buffering cases. Any other info code, including the player's download-rate notification, falls through and is only acknowledged by the final return true.

Vitamio already sends MEDIA_INFO_DOWNLOAD_RATE_CHANGED through the same OnInfoListener the activity registers, with the rate in kilobytes per second in extra. The data for the missing feature therefore reaches onInfo already and is thrown away. Handling that case, and letting loadRateView appear alongside downloadRateView, is the natural way to fill the two slots the layout already has.

Clearing the texts at buffering start is also a problem. The rate notification and the percentage updates can arrive before the BUFFERING_START event, and the current code wipes whatever was there. I want the last reported values kept in two int fields, lastRateKbps and lastBufferPercent. They start at -1, which means nothing has been reported yet. BUFFERING_START then writes the stored values instead of empty strings, so the indicators have content the moment they appear. The rate notification and onBufferingUpdate keep writing into their views even while the views are hidden. Setting text on a GONE view costs nothing, and it keeps the views and the fields in step.

The two values behave differently across pauses. The download rate describes the connection and is still a fair first guess at the next stall, so I keep it after BUFFERING_END. The buffered percentage belongs to the pause that just ended, and showing the old "100%" at the start of the next one would be wrong. So BUFFERING_END resets lastBufferPercent to -1, and the next pause starts with an empty load text until the player sends a fresh percentage. The player probably calls onBufferingUpdate during normal playback as well. In that case the field fills again before the next stall, which is also fine, because that number describes the current buffer.

For display I add two small static helpers next to isConnected. formatPercent gives an empty string for a negative value and otherwise percent + "%", so the existing format "45%" is unchanged. formatRate gives an empty string for a negative rate and "N kB/s" below 1024. At 1024 and above it gives megabytes with one decimal through String.format with Locale.US, because a four-digit kB figure is hard to read at a glance. Locale.US keeps the decimal point fixed instead of following the device locale, and it needs a java.util.Locale import. I considered putting the strings in resources, but the existing "%" text is built inline in code and nothing else in the activity uses string resources for these views, so I stay with that style.

Here is an example. The player reports a rate of 300, then onBufferingUpdate reports 45, then BUFFERING_START arrives while playing. Today the screen shows the spinner and an empty download text, and "45%" is written into an invisible view. With the change the screen shows the spinner, "300 kB/s" and "45%". If the rate later rises to 1536, the download text becomes "1.5 MB/s". After BUFFERING_END all three indicators hide as before. If the next stall begins before any new percentage arrives, it shows "1.5 MB/s" and an empty load text.

Some edge cases. If BUFFERING_START arrives while the video is not playing, the existing guard leaves the views untouched, and I keep that guard and its comment. Only the sentence about what the views show at start changes. If no rate has ever been reported, formatRate(-1) yields "", which matches today's empty text. The no-network path returns from onCreate before any listener is registered, so the new case and the fields are never reached with unbound views. The activity still returns true for every info event, so the comment on that return stays accurate.

What a caller notices: during a buffering pause loadRateView is now VISIBLE instead of INVISIBLE, and downloadRateView carries a rate text instead of staying empty. Nothing about starting the activity, Back handling or finishing on pause changes. The existing Robolectric test builds the activity and presses Back, and it should be unaffected. The class header comment says onBufferingUpdate writes the buffered percentage. It needs a small rewording so it says the progress bar comes with the rate and percentage the player reports.

A test should drive onInfo directly with MEDIA_INFO_DOWNLOAD_RATE_CHANGED and extras of 300 and 1536, and check that downloadRateView reads "300 kB/s" and then "1.5 MB/s". It should call onBufferingUpdate with 45 and check "45%". It should also check that after BUFFERING_END a following buffering start shows an empty load text while the rate text survives. The isPlaying guard makes the BUFFERING_START visibility path harder to reach under Robolectric, since the VideoView is probably not really playing there. That part may need a check on the texts alone, or a player stub, which still has to be worked out.

I do not touch the JSON fetch, the address handling in onPostExecute or the prepared listener. The feature lives entirely in how player feedback reaches the two text views that the layout already provides.

@@ -2,7 +2,8 @@
  * Plays a video stream full screen with Vitamio. onCreate fetches a JSON document in a background
  * AsyncTask from the url_dados string, takes the "video" field of the first element of its "user"
  * array, and hands it to the VideoView. While playback buffers, onInfo pauses the video and shows
- * a progress bar, and onBufferingUpdate writes the buffered percentage. When buffering ends,
+ * a progress bar together with the current download rate and the buffered percentage, which the
+ * player reports through onInfo and onBufferingUpdate. When buffering ends,
  * playback resumes and the indicators hide. Without a network, Splash is started instead; the
  * activity finishes on pause, and Back opens Demo_Audio.
  */
@@ -31,6 +32,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class VideoViewBuffer extends Activity implements MediaPlayer.OnInfoListener,
     MediaPlayer.OnBufferingUpdateListener {
 
@@ -46,6 +49,10 @@
   private TextView downloadRateView, loadRateView;
   private VideoView mVideoView;
   private ProgressBar pb;
+  // Last values the player reported; -1 means none yet. They fill the indicators as soon as a
+  // buffering pause shows them.
+  private int lastRateKbps = -1;
+  private int lastBufferPercent = -1;
   String url;
 	JSONArray user = null;
 
@@ -102,19 +109,28 @@
     switch (what) {
     case MediaPlayer.MEDIA_INFO_BUFFERING_START:
       // Only a playing video is paused and given the indicators; a buffering start while already
-      // paused leaves the views unchanged.
+      // paused leaves the views unchanged. Both rate views start from the last values the player
+      // reported and stay empty until a first value arrives.
       if (mVideoView.isPlaying()) {
         mVideoView.pause();
         pb.setVisibility(View.VISIBLE);
-        downloadRateView.setText("");
-        loadRateView.setText("");
+        downloadRateView.setText(formatRate(lastRateKbps));
+        loadRateView.setText(formatPercent(lastBufferPercent));
         downloadRateView.setVisibility(View.VISIBLE);
-        loadRateView.setVisibility(View.INVISIBLE);
+        loadRateView.setVisibility(View.VISIBLE);
       }
+      break;
+    case MediaPlayer.MEDIA_INFO_DOWNLOAD_RATE_CHANGED:
+      // extra carries the current download rate in kilobytes per second. It is kept and written
+      // even while the views are hidden, so the next buffering pause shows it at once.
+      lastRateKbps = extra;
+      downloadRateView.setText(formatRate(extra));
       break;
     case MediaPlayer.MEDIA_INFO_BUFFERING_END:
       // Resumes playback and hides the progress bar and both rate views whatever onInfo did at
-      // buffering start.
+      // buffering start. The buffered percentage belongs to this pause and is forgotten; the
+      // download rate is kept.
+      lastBufferPercent = -1;
       mVideoView.start();
       pb.setVisibility(View.GONE);
       downloadRateView.setVisibility(View.GONE);
@@ -127,8 +143,10 @@
 
   @Override
   public void onBufferingUpdate(MediaPlayer arg0, int percent) {
-    // The buffered share is shown as text, so a percent of 45 becomes "45%".
-    loadRateView.setText(percent + "%");
+    // The buffered share is shown as text, so a percent of 45 becomes "45%". It is also kept for
+    // the next buffering start.
+    lastBufferPercent = percent;
+    loadRateView.setText(formatPercent(percent));
   }
 
   /**
@@ -208,6 +226,29 @@
         }   
 
     }
+    /**
+     * Turns a rate in kilobytes per second into the text of the download rate view. Rates of 1024
+     * and above are shown in megabytes with one decimal, so 1536 becomes "1.5 MB/s" and 300 becomes
+     * "300 kB/s". A negative rate means none was reported yet and gives an empty text.
+     */
+    private static String formatRate(int kbps) {
+        if (kbps < 0) {
+            return "";
+        }
+        if (kbps >= 1024) {
+            return String.format(Locale.US, "%.1f MB/s", kbps / 1024f);
+        }
+        return kbps + " kB/s";
+    }
+
+    /**
+     * Turns a buffered percentage into the text of the load rate view, so 45 becomes "45%". A
+     * negative value means none was reported yet and gives an empty text.
+     */
+    private static String formatPercent(int percent) {
+        return percent < 0 ? "" : percent + "%";
+    }
+
     public boolean isConnected() {
     	
 		ConnectivityManager connMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
